Ginga's skill 4 has its timing and placement hard-coded. The skill only finishes when the particle's delayed action runs, and that delay is fixed at two seconds. The particle is always placed 440 to the right of the screen offset, at height 280. If the particle art or the skill pacing changes, the only way to keep the skill's end in step is to edit these numbers in code. A Ginga attack should be able to set its skill-4 finish delay and effect position. Today's values stay the defaults, and a reset instance returns to them.

Skill 4 works differently from Ginga's other states. `selfComplete` skips the usual completion when `currentState` is `getSkill4()`. The skill instead ends in the "effects" branch of `selfEvent`. That branch creates a particle with `skill4System.create(Tools.setOffX + 440, 280)` and marks it non-looping. It then attaches `Actions.sequence(delay, run, freeActor)` with `Actions.delay(2)`. The `run` step resets the background, clears `skilling` and calls `alien.completeChangeState()`. So the two-second literal is not just a visual detail. It sets how long the alien stays locked in skill 4, and nothing ties it to the particle's actual length.

The three literals 440, 280 and 2 are the gap. If a longer or shorter effect is used, the skill ends too early or holds the alien too long. A different screen layout would also need a different spot. The only place to change any of this is inside the anonymous action setup. I want the numbers to become per-instance settings that default to today's values, with small accessors a caller can use after obtaining the attack.

I see two other options. One is to infer the delay from the particle. Nothing in this class reads a particle's duration, and I don't want to rely on `GameParticle` API I'm not using here. The other is to move the values into `GameConstant`. That would make them global for every Ginga, and the request is about one attack's tuning. Instance fields backed by private static defaults keep the change inside this class.

For types, `Actions.delay` takes a float, so the duration becomes a float. For the position I keep ints. `Tools.setOffX + 440` and `280` are int-literal expressions today. Adding an int field to `Tools.setOffX` gives the same type the `create` call receives now, whatever `setOffX` is declared as. A float field could change which `create` overload is chosen, or break compilation.

Edge cases. A negative delay makes no sense, so the setter clamps it to 0. With a delay of 0, the run and free steps happen on the particle's first act, and the skill finishes almost immediately after the effects event. The delay and position are read when the effects event builds the action. Changing them while a particle is pending therefore affects only the next cast, not the running one, and I'll say so in the setter comment.

`reset()` already clears `skill4System` and drops `gameParticle`, which suggests the instance is probably reused. So reset should also restore the three defaults, so a reused attack doesn't carry over another user's tuning. `init()` stays as it is. The file header says the delayed action is two-second and must now mention that it is only the default. The comment in the effects branch names 440 and 280 and needs the same fix. The `selfComplete` comment about skill 4 being finished by the delayed action stays true.

Examples, with `Tools.setOffX` at 100. Today the effects event places the particle at (540, 280) and completes the state two seconds later. With the new defaults the result is identical: offset 440, y 280, delay 2f. After `setSkill4Duration(3.5f)` and `setSkill4EffectPosition(300, 200)`, the particle appears at (400, 200) and completion runs after 3.5 seconds. After `setSkill4Duration(-1f)`, the getter returns 0 and completion follows on the next act. After `reset()`, the getter reports 2 again and the position fields hold 440 and 280 again.

Callers are unaffected. The enum entry still builds the class reflectively, and the test subclass that overrides `event` and calls `super.event` sees no difference, since `event` is untouched. A test should pin down three things: the defaults equal the old literals, a negative duration clamps to 0, and `reset()` restores all three values.

@@ -2,8 +2,10 @@
  * Handles another hero's attacks and skills on top of Attack, adding sounds, move-event handling,
  * PZ damage and a particle effect for skill 4. For skill 4 the end of the Spine animation does not
  * finish the skill. Instead, the effects event creates a particle from skill4System and attaches a
- * two-second delayed action that resets the background, clears skilling and completes the alien's
- * state change. init() must run before an effects event because it fills skill4System, and reset()
+ * delayed action that resets the background, clears skilling and completes the alien's state change.
+ * Its delay (two seconds by default) and the particle position are configurable per instance and go
+ * back to their defaults on reset(). init() must run before an effects event because it fills
+ * skill4System, and reset()
  * clears and drops it; outBoss() and death() cancel a pending skill-4 particle so that its action
  * never runs.
  */
@@ -33,6 +35,22 @@
      * Particle of the pending skill-4 effect, or null when none is pending.
      */
     private GameParticle gameParticle;
+    /**
+     * Default seconds between the effects event and the completion of skill 4.
+     */
+    private static final float DEFAULT_SKILL4_DURATION = 2f;
+    /**
+     * Default horizontal distance of the skill-4 particle from Tools.setOffX.
+     */
+    private static final int DEFAULT_SKILL4_OFFSET_X = 440;
+    /**
+     * Default height of the skill-4 particle.
+     */
+    private static final int DEFAULT_SKILL4_Y = 280;
+
+    private float skill4Duration = DEFAULT_SKILL4_DURATION;
+    private int skill4OffsetX = DEFAULT_SKILL4_OFFSET_X;
+    private int skill4Y = DEFAULT_SKILL4_Y;
 
 
     @Override
@@ -43,12 +61,36 @@
         }
         skill4System=null;
         gameParticle=null;
+        skill4Duration = DEFAULT_SKILL4_DURATION;
+        skill4OffsetX = DEFAULT_SKILL4_OFFSET_X;
+        skill4Y = DEFAULT_SKILL4_Y;
     }
 
     @Override
     public void init() {
         super.init();
         skill4System=GameAssist.getParticleSystem(3);
+    }
+
+    /**
+     * Sets how many seconds skill 4 keeps running after its effects event. Negative values are
+     * treated as 0. The value is read when the effects event fires, so a pending particle keeps
+     * the delay it was created with.
+     */
+    public void setSkill4Duration(float seconds) {
+        skill4Duration = Math.max(0f, seconds);
+    }
+
+    public float getSkill4Duration() {
+        return skill4Duration;
+    }
+
+    /**
+     * Sets where the skill-4 particle appears: offsetX to the right of Tools.setOffX, at height y.
+     */
+    public void setSkill4EffectPosition(int offsetX, int y) {
+        skill4OffsetX = offsetX;
+        skill4Y = y;
     }
 
 
@@ -156,11 +198,11 @@
                 GameLogic.attBounds(alien, bounds, tempId, index, -1);
             }
         } else if ("effects".equals(eventName)) {
-            // The particle is placed 440 to the right of Tools.setOffX at height 280 and set not
-            // to loop, so it plays once.
-            gameParticle = skill4System.create(Tools.setOffX + 440, 280);
+            // The particle is placed skill4OffsetX to the right of Tools.setOffX at height skill4Y
+            // (440 and 280 by default) and set not to loop, so it plays once.
+            gameParticle = skill4System.create(Tools.setOffX + skill4OffsetX, skill4Y);
             gameParticle.setLoop(false);
-            Action delay = Actions.delay(2);
+            Action delay = Actions.delay(skill4Duration);
             Action run = Actions.run(new Runnable() {
                 @Override
                 public void run() {
